The poll results slider always opens on its first poll. If a user swipes to a later poll and the slider's view is then built again while the same screen component is still alive, the new pager starts at the first page and the user has to swipe back. Please make the slider return to the poll page that was selected last, including when the polls only arrive after the view is ready. A slider nobody has swiped should still open on the first poll, and a swipe made while polls are loading must not be overridden.

createViewPager casts the binding, gives its pager the component's adapter and returns that pager. Nothing in that method selects a page, and the fields of the component hold only the section type, the section id and the binding. A ViewPager that has just been given an adapter sits at index 0, so each call to createViewPager produces a slider on the first poll, whatever the user was looking at before.

The selected index exists only inside the ViewPager, and that object goes away with its view. The binding is a lateinit var, so it can be assigned again for a second view of the same component. I infer that this happens when the user opens another screen and comes back, which probably keeps the component and rebuilds its view. The index therefore has to live in the component. I add lastPollPage, which starts at 0, and a page change listener that writes each selected position into it.

Setting the current item right after the adapter is assigned is not enough on its own. ViewPager ignores setCurrentItem when its adapter has no pages, and it clamps a too large index to the last page. The polls come from a request, so the adapter can be empty, or probably hold a single loading page, when the pager is created. The restore therefore has to wait until the adapter has a page at the saved index. PagerAdapter already offers a DataSetObserver for this, and it notifies the attached pager before its other observers, so the pager knows the new pages when my observer runs.

Take five polls with the user on index 3. Under the present lines, a second createViewPager call returns a pager on index 0. Under the new lines, if the adapter still holds the five pages, PollPageRestore.onChanged is called once directly, sees that 5 is greater than 3 and selects index 3 without animation. If the adapter is empty at that moment, the count of 0 is not greater than 3, so the observer stays registered. When the five pages arrive, the same check passes and the pager moves to index 3. On a first opening lastPollPage is 0, restorePollPage returns early and the pager stays on the first poll.

The observer must not outlive its purpose. The adapter can be the same object for several pagers, and a forgotten observer would keep an old pager reachable and could move the wrong one. For that reason the component holds at most one PollPageRestore, and restorePollPage cancels the previous one before it does anything else. The observer also cancels itself before it selects the page. Unregistering from inside onChanged is safe, because DataSetObservable walks its observers from the last to the first by index.

A user who swipes while a restore is still waiting has made a newer choice. The listener therefore stores the new position and also cancels the waiting restore, so pages that arrive later do not pull the user away. The pages arriving do not cancel it by accident: a pager that stays on index 0 while its adapter fills up does not report a page selection. When the restore itself selects the page, the listener simply stores the same index again.

The list can also come back shorter. With index 3 saved and only two polls loaded, the count of 2 never exceeds 3, so the slider stays on the first poll. I prefer that to clamping, because from the count alone I cannot tell a short final list from a loading page, and clamping would end the restore too early. I considered saving the poll id instead of the index, which would survive a changed order. It would need a mapping from polls to pages that this component does not own, and an index is enough for returning to a slider a moment later.

The constructor keeps its two parameters, so the factory that builds this component for "voteResult" with an entry object and a parent needs no change. It also means that a newly constructed component starts on the first poll again, which is right for a fresh opening. Two imports are needed, for DataSetObserver and PagerAdapter, and the header comment should mention the remembered page. Whether PagerComponent attaches page listeners of its own after createViewPager still has to be checked, because those would miss a selection that is made inside that method.

A test should create the pager twice on one component with a fake adapter and pin down four cases. With enough pages present, the second pager reports the saved index at once. With an empty adapter, it reports that index only after the pages are added and notifyDataSetChanged is called. A page selected before that notification stays selected afterwards. A component whose page was never changed opens on index 0.

@@ -3,15 +3,18 @@
  * requests the section's polls, parses the "poll" entries into EntityObject instances, passes them
  * through PollListComponent.getVotedPollsList and copies each id into a "pollId" value.
  * createBinding must run before createViewPager, which reuses the stored binding and hands the
- * pager the inherited adapter. onViewReady then sets the top-bar title.
+ * pager the inherited adapter. The component remembers the page selected last, and a pager created
+ * later opens on it again. onViewReady then sets the top-bar title.
  */
 package app.poll2
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import app.collection.CollectionSource
 import app.collection.GeneratedCollection
@@ -41,6 +44,25 @@
      */
     private val sectionType: String = obj.getString("PARAM_SECTION_TYPE")
     private val sectionId: Int = obj.getInt("PARAM_SECTION_ID")
+
+    /**
+     * Index of the page selected last. It is kept in the component and not in the view, so a pager
+     * created later can open on it again.
+     */
+    private var lastPollPage = 0
+
+    /**
+     * Set while the pager still waits for enough pages to open on lastPollPage.
+     */
+    private var pollPageRestore: PollPageRestore? = null
+
+    private val pollPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            lastPollPage = position
+            // A page selected in the meantime wins over the one still waiting to be restored.
+            cancelPollPageRestore()
+        }
+    }
 
     private lateinit var binding: PollsSliderBinding
 
@@ -77,8 +99,40 @@
         // adapter before it is returned.
         return (binding as PollsSliderBinding).let {
             it.pager.adapter = adapter
+            it.pager.addOnPageChangeListener(pollPageListener)
+            restorePollPage(it.pager)
             it.pager
         }
+    }
+
+    private fun restorePollPage(pager: ViewPager) {
+        cancelPollPageRestore()
+        val pages = pager.adapter
+        if (lastPollPage == 0 || pages == null) return
+
+        val restore = PollPageRestore(pager, pages)
+        pollPageRestore = restore
+        pages.registerDataSetObserver(restore)
+        // The adapter may already hold the polls, then no further change would trigger the restore.
+        restore.onChanged()
+    }
+
+    private fun cancelPollPageRestore() {
+        pollPageRestore?.stop()
+        pollPageRestore = null
+    }
+
+    /**
+     * Moves the pager to lastPollPage as soon as the adapter has a page at that index.
+     */
+    private inner class PollPageRestore(private val pager: ViewPager, private val pages: PagerAdapter) : DataSetObserver() {
+        override fun onChanged() {
+            if (pages.count <= lastPollPage) return
+            cancelPollPageRestore()
+            pager.setCurrentItem(lastPollPage, false)
+        }
+
+        fun stop() = pages.unregisterDataSetObserver(this)
     }
 
     override fun onViewReady(v: View) {
